In the not-trapped list, an item of type 1 is a month header and an item of any other type should be an operation row. That only works today when the other type is exactly 2. An operation of type 0 is drawn as the "no data" placeholder even though the list has data, and a type of 3 or more is reported as a view type outside the declared count, which can break recycling. Every non-header item should appear as an ordinary operation row and report view type 2. Headers and the real empty state should stay as they are.

The class comment states the rule plainly: type 1 is a header, and any other value is a row with operation name, amount, date and time. The code follows that rule in only some of the places where it matters. getItemViewType returns getItem(position).getType() unchanged whenever hasNoData is false, so whatever number the bean carries goes straight to the list as a view type.

That is a problem because the two numberings do not mean the same thing. For the data, only 1 is special. For the list, 0 is the placeholder, 1 the header and 2 the item, and getViewTypeCount promises that nothing reaches 3. The raw type satisfies both readings only when it is 1 or 2. The comment in getViewTypeCount even states the requirement that every returned value stays below 3, but nothing in getItemViewType enforces it.

Type 0 is the worst case, because it fails quietly. With hasNoData false and an item whose type is 0, getItemViewType gives 0. getView then tests getItemViewType(position) == 0, takes the placeholder branch and inflates layout_no_data, which the comment there says is set to the parent view's height. The user sees an empty-state panel in the middle of real data, and the operation itself is never shown. Zero is also the value an int field has when nobody sets it, so this is not an exotic number to meet.

Type 3 fails differently. getItemViewType gives 3 while getViewTypeCount gives 3, so the only legal values are 0 to 2. getView does choose the item layout for it, since packaged.getType() == 1 is false, so the row can look right at first. The framework's ListView, however, keeps its scrap views in an array sized by the view type count, and putting such a row away indexes past the end of that array. The parent here is probably a ListView or something built on one, so the failure would come on scrolling rather than on first display.

The underlying cause is that the row kind is decided more than once and by different rules. The placeholder check reads the view type, while the layout choice and the field choice both read packaged.getType(). I want one decision, made in getItemViewType, with everything in getView following it. Then the view type the list recycles by and the layout inside a recycled view cannot drift apart.

So I will put a small mapping between the two numberings. toViewType takes the data type and returns the header view type for 1 and the item view type for everything else, exactly as the class comment describes. The placeholder view type is not among its results, so it can only come from the hasNoData branch. An item can no longer ask for the empty state by accident.

For type 0 with hasNoData false, getItemViewType will return 2 instead of 0. In getView, viewType is then 2, the placeholder test is false, and a fresh view is inflated from item_not_trapped_item. For type 3 the result is also 2 instead of 3, which is inside the declared count, and the layout is the same item layout as before. Type 1 still gives 1 and type 2 still gives 2.

I considered raising the number getViewTypeCount returns. That would only move the limit, since any count can be exceeded by a larger type, and it would do nothing for type 0. Changing only the check in getView to look at hasNoData would stop the stray placeholder, but the list would still file an operation row under view type 0, alongside real placeholders, and a recycled view could then arrive with the wrong layout. Normalising at the point where the view type is reported avoids both problems.

Rejecting unknown types with an exception is another option, but it contradicts the documented rule that any other value is an operation row. The present layout choice already treats them that way through its else branch. I would rather make the rest of the class agree with that than turn a displayable item into a crash.

The numbers 0, 1 and 2 have to stay what they are. NotTrappedFragment compares getItemViewType with 1 for the first visible position and with 2 for the one after it, so renumbering would break it without any compile error. I will give the values names inside the adapter and note next to them that callers depend on them. The fragment gains slightly from the fix too: an operation of type 0 or 3 in the second position will now satisfy its comparison with 2, where today it does not.

Negative types deserve a thought as well. The framework gives -1 a meaning of its own, namely a view that must not be recycled, and -2 marks header or footer views. Today a bean carrying -1 would switch that behaviour on by chance. With the mapping it becomes 2 like any other operation. hasNoData is still tested first, so when it is set no item is fetched for the view type, just as now.

In getView I will read the view type once, before the placeholder check, and use the same local for the layout and for the fields. The item is still fetched because its contents are needed, but its raw type no longer steers anything there. The comment about absent ids leaving null fields stays relevant, so it should say that the layout and the fields follow the same view type. The class comment claims that the type also serves as the view type; that stops being true and needs rewording.

The mapping is a static function of one int, so a plain unit test can cover it without a list: 1 gives 1, while 0, 2, 3 and -1 all give 2. At the adapter level I would check that an item of type 0 reports view type 2 when hasNoData is false, and that position 0 reports 0 when it is true. A check that every reported value lies from 0 up to but not including getViewTypeCount() would pin the contract itself. The scrolling case still has to be tried on a real list.

@@ -2,8 +2,10 @@
  * Binds a list of month header rows and single operation rows, with a placeholder when the
  * inherited hasNoData flag is set. Each NotTrappedPackaged item's type decides the row: 1 is a
  * header showing only the month label from getFormattedMonth, and any other value is a row showing
- * operation name, amount, date and time. The type also serves as the view type, so recycled views
- * keep their layout, and ViewHolder caches whichever children the inflated layout has.
+ * operation name, amount, date and time. The list recycles by view type, not by that raw value:
+ * getItemViewType turns 1 into the header view type and every other value into the item view type,
+ * so recycled views keep their layout and no item can select the placeholder through its type.
+ * ViewHolder caches whichever children the inflated layout has.
  */
 package com.pelviza.adapter;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class NotTrappedAdapter extends BasePullListAdapter<NotTrappedPackaged> {
+
+	/** 数据类型：月份标题，其余值均为单条记录 */
+	private static final int DATA_TYPE_HEADER = 1;
+
+	// View types reported to the list. They are numbered separately from the data types above, and
+	// callers compare getItemViewType with 1 and 2, so the values must not change.
+	/** 视图类型：暂无数据 */
+	private static final int VIEW_TYPE_NO_DATA = 0;
+	/** 视图类型：月份标题 */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** 视图类型：单条记录 */
+	private static final int VIEW_TYPE_ITEM = 2;
+	/** 视图类型总数 */
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public NotTrappedAdapter(Context context, List<NotTrappedPackaged> data) {
 		super(context, data);
@@ -28,26 +44,40 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 is the placeholder, 1 a header and 2 an item; every value getItemViewType returns
-		// must stay below 3.
-		return 3;
+		// Placeholder, header and item; every value getItemViewType returns must stay below this
+		// count, which toViewType ensures for whatever type an item carries.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// 暂无数据
 		if (hasNoData) {
-			return 0;
+			return VIEW_TYPE_NO_DATA;
 		}
-		return getItem(position).getType();
+		return toViewType(getItem(position).getType());
+	}
+
+	/** 将数据类型转换为视图类型 */
+	static int toViewType(int type) {
+		// Only 1 marks a header. Any other value, including 0 and values outside the view type
+		// range, is an operation row; the placeholder is reserved for hasNoData and is never
+		// returned here.
+		if (type == DATA_TYPE_HEADER) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View returnView = null;
+		// Read once: the placeholder check, the layout and the bound fields all follow this value,
+		// which is also the one the list recycles by.
+		int viewType = getItemViewType(position);
 		// 暂无数据
-		if (getItemViewType(position) == 0) {
+		if (viewType == VIEW_TYPE_NO_DATA) {
 			returnView = View.inflate(getContext(), R.layout.layout_no_data, null);
 			// 设置为父视图的高度
 			View llContainer = (View) returnView.findViewById(R.id.ll_container);
@@ -61,9 +91,9 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 				// Headers and items inflate different layouts but share ViewHolder; ids absent
-				// from a layout leave null fields, so only the fields of the matching type are
-				// used.
-				if (packaged.getType() == 1) {
+				// from a layout leave null fields, so the layout here and the fields used below
+				// are both chosen by viewType.
+				if (viewType == VIEW_TYPE_HEADER) {
 					convertView = View.inflate(getContext(), R.layout.item_not_trapped_group, null);
 				} else {
 					convertView = View.inflate(getContext(), R.layout.item_not_trapped_item, null);
@@ -74,7 +104,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			if (packaged.getType() == 1) {
+			if (viewType == VIEW_TYPE_HEADER) {
 				String date = packaged.getDate();
 				// Headers reuse tvDate for the month label, just as item rows use it for the
 				// operation date.
